After the initial SSDP search, the searcher stays quiet for a full two minutes before it asks again. If that first packet is lost, or a device joins shortly afterwards, the device can stay undiscovered for all that time. The first few follow-up searches should come sooner, at growing intervals, and then settle at the present two-minute wait. Construction and aborting should work as they do today.

The worker sends one initial burst and then enters heartbeatSearchPackets, where each pass sleeps for HEARTBEAT_FREQUENCY_SECONDS, which is 120, before searching again. The method's own comment says the heartbeat exists to pick up devices that arrive late and to cover a dropped MSEARCH packet. Both are most likely to matter right after startup, when somebody is probably waiting for a list of devices, yet the wait is the same 120 seconds there as it is hours later.

Lowering HEARTBEAT_FREQUENCY_SECONDS would shorten the gap, but it would also raise multicast traffic for as long as the searcher runs, for little gain once the network has been covered. Repeating the initial burst back to back helps with a lost packet but does little for a device that takes half a minute to boot. A short ramp serves both cases: waits of 10, 30 and 60 seconds for the first three heartbeats, then 120 for every later one. I keep the ramp as an array next to the existing constant, with a small method that picks the wait for a given heartbeat index, so the loop itself stays simple.

With the timings given in the loop comment, a burst takes 6 seconds without the root query and 5 more seconds follow it. Today a searcher started at time 0 sends its first heartbeat at about 126 seconds and the second at about 257. With the ramp, heartbeats go out at about 16, 57, 128 and 259 seconds. With the root query a burst takes 12 seconds, so the first heartbeat moves from about 132 seconds to about 22. The cost is two additional bursts early on; after that the rhythm is the same as now, just shifted by about 2 seconds, or about 14 with the root query.

Aborting needs no new handling. The wait is still a single Thread.sleep inside the same try, and the loop condition still tests HasBeenAborted. An interrupt that arrives without the flag set only cuts that one wait short, and the index still advances, so the ramp cannot get stuck on its shortest step. SSDPScanner builds the searcher with three arguments and calls Abort, and neither signature changes. The comments that promise a burst every 120 seconds, or a cycle of about 131 or 137 seconds, would become untrue for the early heartbeats, so they have to be reworded as well.

A test should pin down the schedule: indexes 0, 1 and 2 give 10, 30 and 60, while index 3 and anything above it give 120. The boundary at index 3 is the one to watch, since an off-by-one there would read past the end of the array. Checking the real send times would need a controllable clock, which this class does not offer in the loop, so I would keep the test to the chosen waits.

@@ -25,7 +25,11 @@
     // Time to wait for responses after each MSEARCH, in seconds
     private static final int SEARCH_PACKET_INTERVAL = (MX_INTERVAL_SECONDS + 1);
 
-    // Time between heartbeat search packet bursts
+    // Waits before the first heartbeat bursts, in seconds. They are short so that a device missed
+    // by the initial search is found soon after startup.
+    private static final int[] EARLY_HEARTBEAT_WAITS_SECONDS = { 10, 30, 60 };
+
+    // Time between heartbeat search packet bursts once the early waits are used up
     private static final int HEARTBEAT_FREQUENCY_SECONDS = 120;
 
     //Time to wait for responses between different vendorIDs MSEARCH queries
@@ -108,21 +112,40 @@
     }
 
     /**
-     * Issues a search packet burst every HEARTBEAT_FREQUENCY_SECONDS seconds
+     * Gives the time to wait before a heartbeat burst, in seconds.
+     *
+     * @param heartbeatIndex zero-based index of the heartbeat since the initial search
+     */
+    private static int getHeartbeatWaitSeconds(int heartbeatIndex)
+    {
+        if (heartbeatIndex < EARLY_HEARTBEAT_WAITS_SECONDS.length)
+        {
+            return EARLY_HEARTBEAT_WAITS_SECONDS[heartbeatIndex];
+        }
+        return HEARTBEAT_FREQUENCY_SECONDS;
+    }
+
+    /**
+     * Issues a few search packet bursts after the short, growing waits in
+     * EARLY_HEARTBEAT_WAITS_SECONDS, then one after every
+     * HEARTBEAT_FREQUENCY_SECONDS seconds of waiting.
      * This is to allows for devices that come on the network after the initial
      * scan to be picked up. It is also useful if a MSEARCH packet is dropped
      * for any reason
      */
     private void heartbeatSearchPackets()
     {
-        // One cycle is a 120 s wait, a 6 s burst (12 s with the root query), then 5 s more: about
-        // 131 or 137 s. An interrupt only cuts a sleep short; the flag alone decides whether to
-        // stop.
+        int heartbeatIndex = 0;
+        // One cycle is the wait, a 6 s burst (12 s with the root query), then 5 s more: about 131
+        // or 137 s once the wait has settled at 120 s. An interrupt only cuts a sleep short; the
+        // flag alone decides whether to stop.
         while (!HasBeenAborted)
         {
+            int waitSeconds = getHeartbeatWaitSeconds(heartbeatIndex);
+            heartbeatIndex++;
             try
             {
-                Thread.sleep((HEARTBEAT_FREQUENCY_SECONDS) * 1000);
+                Thread.sleep(waitSeconds * 1000);
             }
             catch (InterruptedException e)
             {
